The checks on removing and canceling tasks concentrate on what the database refuses. Nothing pins down that a single task can be removed once none of its machines runs it, or that canceling a whole task goes through when every machine can still be canceled. A database that refused these always would pass. Cover both allowed cases, including that removal leaves other tasks alone.

The header comment sums up what is checked today. Removal is refused while a machine is RUNNING a task, for the task and for its scheduled task, and the only removal described as succeeding is that of the scheduled task, which takes its stored tasks with it. A cancel is refused when a chosen machine is past its cancelable part, and the only cancel that goes through is one on selected machines. So the two direct calls, removeTask and cancelTask, have no described success case. That is a gap for a class about refusals, because a refusal only means something if the same call works when its reason is absent.

The gap is easy to see with an example. Suppose cancelTask threw CanNotCancelTaskException whatever the machines' state. The closing lines of the existing cancel test would not notice: they call cancelTaskOnSelectedMachines with M2 only, then expect true for M2 and false for M1. With the new case, M1 and M2 are both RUNNING with the cancelable flag true, cancelTask is called on the whole task, and isCancelRequested must be true for both. An always-refusing version fails there with the exception, and one that marks only the first machine fails on M2.

For removal I make two tasks from one scheduled task. The one to go has M1 FINISHED and M2 first RUNNING, then FAILED; the other has M1 FINISHED. After removeTask on the first, stored must give false for it and true for its sibling. The move from RUNNING to FAILED matters, since it shows that the block follows the machine's present status and not the fact that it once ran. The sibling matters because removing a scheduled task sweeps away all its tasks, and a single removal that did the same would lose results the user meant to keep.

I considered extending the two existing tests, but each already walks through a refusal and then a changed state, and a failure in the middle would hide what comes after. Separate tests name the allowed behaviour and fail on their own. I also keep the new scheduled tasks out of the database: the tests share it, and a leftover scheduled task could disturb any check that counts them. Tasks themselves are looked up by their own ID, so extra ones should do no harm. That createTask is content with a scheduled task that was never stored is something I rely on, and it probably holds for removal too, but running the tests has to confirm it.

I leave out a whole-task cancel where one machine has already finished, because nothing here settles whether such a machine should be marked, and a test should not decide that by accident. The header has to change as well: it speaks of both tests sharing one install folder and database, which stops being true with four. It should describe the allowed cases and say that all tests share them.

@@ -5,7 +5,9 @@
  * a task, both for that task and for its scheduled task. Once nothing runs, removing the scheduled
  * task also removes its stored tasks. The second test shows a cancel refused when any chosen
  * machine is past its cancelable part, while a cancel on the other machines alone goes through.
- * Both tests share one fresh install folder and database.
+ * The last two tests show what is allowed once the reason to refuse is absent: a task that no
+ * longer runs is removed without its sibling, and a task cancelable everywhere is canceled on all
+ * its machines. All tests share one fresh install folder and database.
  */
 package com.ibm.uc.util.database;
 
@@ -119,4 +121,38 @@
 		// Canceling M2 alone marks only M2.
 		assertFalse(database.getMachineTask(id, "M1").isCancelRequested());
 	}
+
+	@Test
+	void aTaskNoLongerRunningIsRemovedAlone() throws Exception
+	{
+		// Not stored itself, so that it does not count among the scheduled tasks of other tests.
+		ScheduledTask once = ScheduledTask.getOnceInstance("remove", Task.INSTALL_UPDATES, new Date(), new Date(),
+				new TreeSet(Set.of("M1", "M2")), new Date());
+		Task kept = scheduled(once);
+		machineTask(kept, "M1", MachineTask.FINISHED, true);
+		Task removed = scheduled(once);
+		machineTask(removed, "M1", MachineTask.FINISHED, true);
+		machineTask(removed, "M2", MachineTask.RUNNING, true);
+		machineTask(removed, "M2", MachineTask.FAILED, true);
+
+		database.removeTask(Long.valueOf(removed.getTaskID()));
+		assertFalse(stored(removed));
+		// The other task of the same scheduled task stays.
+		assertTrue(stored(kept));
+	}
+
+	@Test
+	void aTaskCancelableOnEveryMachineIsCanceledOnAll() throws Exception
+	{
+		ScheduledTask once = ScheduledTask.getOnceInstance("cancel", Task.INSTALL_UPDATES, new Date(), new Date(),
+				new TreeSet(Set.of("M1", "M2")), new Date());
+		Task install = scheduled(once);
+		Long id = Long.valueOf(install.getTaskID());
+		machineTask(install, "M1", MachineTask.RUNNING, true);
+		machineTask(install, "M2", MachineTask.RUNNING, true);
+
+		database.cancelTask(id);
+		assertTrue(database.getMachineTask(id, "M1").isCancelRequested());
+		assertTrue(database.getMachineTask(id, "M2").isCancelRequested());
+	}
 }
